The recorded answer audio is uploaded once after each evaluation, and nothing else happens if that upload fails. A network error is only logged, and a non-200 HTTP reply is dropped without even a log line, so the server keeps the scored result but loses the child's recording. A failed upload should be tried again a few times, with a growing wait between tries. Because every turn records into the same audio file, a retry must never send a newer answer under an older key. Retries should also stop once the lesson is cleared.

After a result is parsed in onEvaluateCallback, the recorder hands the result to the activity and then calls HttpRequests.uploadAudioToOss once. It passes mUploadOssCallback, the token, key1 and FileUtils.getM4aFile(). That callback is a single shared object with no state. On onFailure it logs and stops. On a successful 200 reply it checks errCode against "0" and logs either way. Any other HTTP reply falls through without a log line. Nothing in this class sends the audio again. The comment above the call says so too: a failed upload is not retried.

That gap matters more than it looks. key1 is written into the uploaded result, and the same key is used as the object key for the audio. After a failed upload, the server has a result that points to an audio object that never arrived. For a class on a flaky mobile link, one dropped request is enough to lose that answer's recording for good.

A retry cannot simply resend whatever is at FileUtils.getM4aFile() later. startRecord gives that same path to setVoicePath on every turn, and the comment there says the upload sends whatever the file holds at that moment. If the next mic event begins a recording while a retry is waiting, the file now holds the next answer. A retry at that point would upload it under the previous turn's key1. That is worse than losing the audio, because the result and the audio would no longer match. So a retry has to know whether the file still holds the answer it belongs to.

The listener already sees the moment the file stops being valid for the old answer: onBeginRecord, which the SDK fires when a new recording starts. I plan to keep a counter, mRecordGeneration, and increase it there. Each upload captures the counter's value when it starts. Before a retry is scheduled, and again when the delayed retry actually runs, the captured value is compared with the current one. If they differ, a newer recording has begun and the retry is dropped with a log line. I check again at run time because the new recording can begin during the wait itself.

I also considered copying the recording to a file for each turn and uploading the copy. That would remove the overwrite race altogether. But it means building a new path from whatever FileUtils.getM4aFile() returns, and passing it to uploadAudioToOss in a form I would have to guess. It would also mean managing and deleting those copies. The counter fits how this class already works, because it gates on SDK events just as isMddEvaluating does. It gives up a retry only in the one case where the retry would be wrong.

The shared stateless callback cannot carry per-upload facts, so I am replacing it with a small inner class, AudioUploadCallback. It holds the key, the captured generation and the attempt number. A private startAudioUpload(key1) creates attempt 1 and calls HttpRequests.uploadAudioToOss exactly as today, with the same token, key and file path. onEvaluateCallback calls that helper instead of making the upload call inline. The result upload through mContext.uploadMddResultNew and its order stay exactly as they are.

Not every failure should be retried. A transport failure (onFailure) and an HTTP reply that is not a successful 200 are treated as transient and retried. A 200 reply whose errCode is not "0" means the server received the request and gave an answer. That is logged as today and not retried, because resending the same bytes under the same key is unlikely to change that answer. The success and failure log texts that exist today stay word for word, and new log lines only mark a non-200 reply, a retry or the end of retrying. The 200 branch still reads upm.getErrCode() directly, as it does now.

The limits are MAX_AUDIO_UPLOAD_ATTEMPTS = 3 attempts in total and AUDIO_UPLOAD_RETRY_DELAY_MS = 2000. The wait before the next attempt is the delay times the number of the attempt that just failed. Retries are scheduled with mHandler.postDelayed, the same handler the class already uses to hide the stars. The Retrofit callback arrives on the main thread, so the retry goes out from the main thread as well.

Here is an example. An upload times out on its first try. Today that produces "上传音频到OSS服务器失败 " plus the message, and the audio is lost. With the new code, attempt 1 is below 3 and the generation has not changed, so a retry is posted after 2000 ms. If attempt 2 also fails, the next wait is 4000 ms. If attempt 3 fails, retrying stops with a "重试次数已用完" log line. As a second example, a 500 reply today produces no log at all. With the new code it logs the HTTP code and follows the same schedule.

Here is the overwrite case. The upload for key1 fails while the counter is 4. Within the next two seconds the teacher opens the next mic event, and onBeginRecord raises the counter to 5. When the posted retry runs, it sees 5 instead of 4 and gives up without sending anything. Today nothing would be resent at all. With the new code the wrong audio is never sent.

clear() is the activity's teardown hook. After it runs, no retry should reach a handler or an SDK that is being shut down. A mCleared flag is set at the top of clear(). Both the scheduling step and the delayed runnable check that flag. The first upload of a result that arrives after clear() is still sent as today; only its retries are skipped. clear() itself keeps releasing the player, the recorder and the countdown in the same order.

Several comments become false and need changing. The header summary says mUploadOssCallback logs the outcome. The startRecord note about the shared m4a path now also has to mention retries and how they are cut off. The note above the upload call says failed uploads are not retried. The onBeginRecord note should also mention the counter. The public surface does not change: the constructor, startRecord, soundFeedback and clear keep their signatures. mUploadOssCallback was private, so removing it affects nothing outside the class.

There are some edge cases. A counter captured at the start of an upload is compared only for equality, so overflow after billions of recordings does not matter. In the usual order, beginRecord for the next turn follows the current turn's evaluation result, so attempt 1 captures the generation of the recording it actually uploads. Delayed runnables are not removed from the handler on clear(). Instead each one checks mCleared when it runs and returns early, which is enough because they hold no resources.

A test should stub uploadAudioToOss and pin down several things. Two failures followed by a success make three calls, spaced 2000 ms and then 4000 ms apart. Three failures stop at exactly three calls. An errCode of "1" makes one call only. Firing onBeginRecord during the wait cancels the retry. clear() during the wait also cancels it. Every call must carry the same key1.

@@ -3,11 +3,12 @@
  * SDK the reference text, user id and audio file path, starts recording, and lets the countdown
  * bar stop recording and start evaluation when it runs out. The SDK answers through
  * mVoiceEvaluateListener: onEvaluateCallback parses the JSON result, wraps it with a status and an
- * audio key, hands it to the activity for upload, then uploads the recorded file, with
- * mUploadOssCallback logging the outcome. The isMddEvaluating flag is shared by the listener
+ * audio key, hands it to the activity for upload, then uploads the recorded file, trying a failed
+ * upload again a few times while the file still holds that answer. The isMddEvaluating flag is
+ * shared by the listener
  * callbacks so that a result is handled only after onEvaluating has fired, and only once. Stars
  * and sound effects follow the server's response through soundFeedback, and clear() releases the
- * player, the recorder and the countdown.
+ * player, the recorder and the countdown and stops further upload retries.
  */
 package cn.talsatec.cookie_class_android.activitys.lesson;
 
@@ -73,6 +74,26 @@
     private ImageView mStarImg3;
 
     /**
+     * A failed audio upload is sent again until this many attempts have been made in all, as long
+     * as the recorded file still holds the same answer.
+     */
+    private static final int MAX_AUDIO_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt; after the n-th failed attempt the wait is n times this long.
+     */
+    private static final long AUDIO_UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts recordings started by the SDK. An upload remembers the value it started with, and its
+     * retries are dropped once the value has changed, because the shared audio file then holds a
+     * newer answer.
+     */
+    private int mRecordGeneration = 0;
+    /**
+     * Set by clear(); after that no upload retry is scheduled or run.
+     */
+    private boolean mCleared = false;
+
+    /**
      * Joins mddKey and partId into the single key string passed to doEvaluating;
      * onEvaluateCallback splits the key on the same text to get both values back.
      */
@@ -141,7 +162,8 @@
         mTalsaTecSdk.setText(refText);
         mTalsaTecSdk.setUserId(mUser.getUserId() + "");
         // The same FileUtils.getM4aFile() path is read again by the audio upload in
-        // onEvaluateCallback, which sends whatever that file holds at that moment.
+        // onEvaluateCallback and by its retries, which send whatever that file holds at that
+        // moment; retries stop as soon as a new recording begins, so they never send a newer answer.
         mTalsaTecSdk.setVoicePath(FileUtils.getM4aFile());
         Logger.i("开始本次录音");
         Log.w("classlog", "startRecord: 3333");
@@ -237,6 +259,9 @@
             // A new recording clears the flag, so a late result from an earlier evaluation that
             // arrives before this turn's onEvaluating is ignored.
             isMddEvaluating = false;
+            // The new recording overwrites the audio file, so pending upload retries of the
+            // previous answer must not run any more.
+            mRecordGeneration++;
         }
 
         @Override
@@ -299,20 +324,42 @@
                 // 上传音频
                 Log.w("classlog", "准备上传音频到oss");
                 Logger.i("准备上传音频到oss");
-                // The upload is asynchronous; its outcome is only logged by mUploadOssCallback,
-                // and a failed upload is not retried.
-                HttpRequests.uploadAudioToOss(mUploadOssCallback, mToken, key1, FileUtils.getM4aFile());
+                // The upload is asynchronous. A network failure or a non-200 HTTP reply is tried
+                // again a few times, unless a new recording has begun or clear() has run meanwhile.
+                startAudioUpload(key1);
             } else {
                 Logger.i("解析评测结果为空");
             }
         }
     };
 
-    private Callback<UpdatePwdObject> mUploadOssCallback = new Callback<UpdatePwdObject>() {
+    /**
+     * 上传本次录音，失败时按次数重试。
+     */
+    private void startAudioUpload(String key1) {
+        AudioUploadCallback callback = new AudioUploadCallback(key1, mRecordGeneration, 1);
+        HttpRequests.uploadAudioToOss(callback, mToken, key1, FileUtils.getM4aFile());
+    }
+
+    /**
+     * Follows one audio upload attempt. It remembers the key, the recording generation the audio
+     * belongs to and the attempt number, so it can send the same audio again under the same key.
+     */
+    private class AudioUploadCallback implements Callback<UpdatePwdObject> {
+        private final String mKey;
+        private final int mGeneration;
+        private final int mAttempt;
+
+        AudioUploadCallback(String key, int generation, int attempt) {
+            this.mKey = key;
+            this.mGeneration = generation;
+            this.mAttempt = attempt;
+        }
+
         @Override
         public void onResponse(Call<UpdatePwdObject> call, Response<UpdatePwdObject> response) {
-            // Only a successful HTTP 200 reply is examined, and an errCode of "0" in the body
-            // counts as success; other HTTP replies are ignored without a log.
+            // A successful HTTP 200 reply with an errCode of "0" counts as success. Any other
+            // errCode is the server's answer and is not retried; other HTTP replies are retried.
             if (response.isSuccessful() && response.code() == 200) {
                 UpdatePwdObject upm = response.body();
                 if (upm.getErrCode().equals("0")) {
@@ -322,7 +369,10 @@
                     Log.w("classlog", "上传音频到OSS服务器失败");
                     Logger.i("上传音频到OSS服务器失败 " + upm.getErrMsg());
                 }
-
+            } else {
+                Log.w("classlog", "上传音频到OSS服务器失败 HTTP " + response.code());
+                Logger.i("上传音频到OSS服务器失败 HTTP " + response.code());
+                retryOrGiveUp();
             }
         }
 
@@ -330,10 +380,45 @@
         public void onFailure(Call<UpdatePwdObject> call, Throwable t) {
             Log.w("classlog", "上传音频到OSS服务器失败");
             Logger.i("上传音频到OSS服务器失败 " + t.getMessage());
-        }
-    };
+            retryOrGiveUp();
+        }
+
+        private boolean isStale() {
+            return mCleared || mGeneration != mRecordGeneration;
+        }
+
+        private void retryOrGiveUp() {
+            if (mAttempt >= MAX_AUDIO_UPLOAD_ATTEMPTS) {
+                Log.w("classlog", "上传音频重试次数已用完");
+                Logger.i("上传音频重试次数已用完 " + mKey);
+                return;
+            }
+            if (isStale()) {
+                Logger.i("录音已被覆盖或课堂已结束，放弃重试上传音频 " + mKey);
+                return;
+            }
+            final int nextAttempt = mAttempt + 1;
+            long delay = AUDIO_UPLOAD_RETRY_DELAY_MS * mAttempt;
+            Logger.i(delay + "毫秒后第" + nextAttempt + "次上传音频 " + mKey);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A new recording may have begun during the wait and overwritten the file.
+                    if (isStale()) {
+                        Logger.i("录音已被覆盖或课堂已结束，放弃重试上传音频 " + mKey);
+                        return;
+                    }
+                    AudioUploadCallback next = new AudioUploadCallback(mKey, mGeneration, nextAttempt);
+                    HttpRequests.uploadAudioToOss(next, mToken, mKey, FileUtils.getM4aFile());
+                }
+            }, delay);
+        }
+    }
 
     public void clear() {
+        // Pending and future upload retries see this flag and stop.
+        mCleared = true;
+
         if (assetPlayerManager != null) {
             assetPlayerManager.clearPlayer();
         }
